The clock checks in DelayProbe can report an outcome that no single reading supports. They consult the system clock separately for each test, so a clock set back between two tests ends in the message for a clock that moved on. They also look only at an instant, print their finding, and cannot tell time passing from a clock set ahead.

Each check should judge one reading, keeping its messages and signature. Callers should also be able to follow the clock over a chosen span and get back figures for backward steps and for drift against steady elapsed time.

The nine methods checkClockDriftA to checkClockDriftI share one shape. Each stores System.currentTimeMillis in snapshot, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The final else is reached when both tests fail, and it is meant to cover a clock that has moved forward.

That meaning only holds if both tests look at the same number, and they do not. Take a snapshot of 5000. The first test reads 5000, which is not below 5000, so it fails. If the clock is then set back, the second test might read 3000, which is not equal to 5000, so it fails too. The method falls into the else branch and prints the message for a later clock, although no reading was ever later than the snapshot. It is the one event the check exists to notice, reported as its opposite.

There is a milder form that needs no adjustment at all. With a snapshot of 5000, the first test can read 5000 and the second 5001 because a millisecond boundary passes in between. The outcome then depends on a second look that the first test never saw. It is not wrong in the same way, but the three branches are still not judging one pair of values.

The cure for this part is to read the clock once after the snapshot and test the difference. With 5000 followed by 5000 the difference is 0 and the middle branch runs. With 5000 followed by 3000 it is -2000 and the first branch runs. With 5000 followed by 5001 it is 1 and the last branch runs. Exactly one of the three conditions is true for any pair, so the else branch really does mean later.

A local variable in each method would be enough for that, but it would leave the larger gap. The checks look at the clock twice within an instant, so they can only catch an adjustment that lands in that sliver of time. They also return nothing, so a caller learns the outcome only from the console. And a forward step says little by itself, since a clock that runs normally moves forward as well.

To say anything about drift I need a second source that does not follow the system time. System.nanoTime is the obvious one in the standard library: its differences measure elapsed time and are not affected when the date is set. Comparing how far each source moves over the same span separates time that passed from a clock that was changed. So I introduce a small nested class, ClockWindow, which remembers a starting pair of readings and takes further samples, and a method, watchClock, which samples at an interval for a given duration and hands the window back.

The checks then use the same class: each creates a ClockWindow, takes one sample and branches on the step it returns. I considered folding the nine bodies into one helper that receives three messages, but that would decode all three on every call where today only the chosen one is decoded. Leaving the print statements in their branches keeps each message where it is, and the void signatures stay, so existing calls keep compiling.

I keep two figures because neither is sufficient alone. Suppose a window runs for 1000 ms with samples every 250 ms, and the clock is set back by 400 ms between the second and third of those. The steps are 250, 250, -150 and 250. The wall clock moves 600 while steady time moves 1000, so the drift is -400, with one backward step whose size is 150. The step is smaller than the adjustment because time also passes between samples, and the comment on that getter says so.

With a setback of only 100 ms in the same window, the affected step is 150, still positive, and no backward step is counted. The drift of -100 is what reveals it. The reverse also happens: a clock set back and later restored can end with a drift near zero while the backward step count still records the disturbance. That is why the window exposes both rather than a single yes or no.

Small differences must not be taken for drift. The wall clock comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a difference of about one. A pause of the thread between the two reads, or a coarse system timer, can add more. hasDrifted therefore takes a tolerance from the caller and uses a strict comparison, so a drift equal to the tolerance passes. Some platforms may stop the nanosecond source while the machine sleeps, which would appear as forward drift; I treat that as a matter for the chosen tolerance.

The waiting loop must not itself depend on the clock under suspicion. If it ended when the wall clock reached a target time, setting the clock back an hour would keep it waiting an hour longer. It compares steady elapsed time with the requested duration instead. Each sleep is the smaller of the interval and what remains, and what remains is at least 1 ms whenever the loop is entered, so it does not spin on zero sleeps.

At the edges, a duration of 0 gives one sample and returns without sleeping. A negative duration or an interval below 1 is a mistake by the caller and is rejected with IllegalArgumentException before any clock is read. InterruptedException is declared rather than wrapped, because a caller that waits for a chosen time should decide what an interruption means. A sleep can also overrun, so the window reports the time that really passed and not the time requested.

The comments have to follow. The header states that no method calls another method of the class, which stops being true, although the promise behind it survives: each call builds its own window, so nothing is shared between calls or instances. The descriptions above checkClockDriftA and checkClockDriftB speak of separate re-reads and need to describe a single one, and the sentence above checkClockDriftG should refer to the two reads made for the call.

Tests that really change the system time would be impractical, so ClockWindow has a package-level constructor and a record method that accept readings directly, and sample only passes the live values to it. A test should start at 5000 and record 5000, 3000 and 3001, expecting steps of 0, -2000 and 1, one backward step and a largest one of 2000. Another should replay the 1000 ms example and expect a drift of -400, flagged at a tolerance of 399 but not at 400. For watchClock, a duration of 0 should yield one sample and both bad arguments should be refused.

@@ -2,12 +2,14 @@
  * Groups independent helpers that share no state. Static methods print a decoded message and
  * ignore their argument. Instance methods return a fresh Date, throw a checked Exception and
  * rethrow it wrapped, compare readings of the system clock to pick one of three messages, or count
- * to ten with an empty body. No method calls another method of the class, so they may be called in
- * any order and on any instance.
+ * to ten with an empty body. The clock checks, and watchClock, which follows the clock over a
+ * longer span, each work on a ClockWindow of their own, so all methods may be called in any order
+ * and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
     /**
@@ -76,16 +78,140 @@
     }
 
     /**
-     * Takes one snapshot of System.currentTimeMillis and then reads the clock again for each test,
-     * so the less-than and equals tests use two separate readings. Because this is wall-clock
-     * time, a reading below the snapshot can only occur if the system clock is set back between
-     * calls.
+     * Follows the system clock from the moment of construction. Every sample reads the wall clock
+     * exactly once and sets it beside System.nanoTime, which does not move when the system time is
+     * set, so a changed clock can be told from time that simply passed. An instance is meant for
+     * use by one thread.
+     */
+    public static final class ClockWindow {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int sampleCount;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        public ClockWindow() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Starts from given readings instead of the live clocks.
+         */
+        ClockWindow(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        /**
+         * Reads both clocks once and returns how many milliseconds the wall clock has moved since
+         * the previous reading. The result is negative if the clock was set back by more than the
+         * time that passed in between.
+         */
+        public long sample() {
+            return record(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Takes in one pair of readings; sample passes the live ones.
+         */
+        long record(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            }
+            lastMillis = millis;
+            elapsedNanos = nanos - startNanos;
+            sampleCount++;
+            return step;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Number of samples whose wall-clock reading was below the one before it.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step, or 0 if there was none. Time also passes between
+         * samples, so the clock may have been set back by more than this.
+         */
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Distance the wall clock has moved from the start to the latest sample.
+         */
+        public long getWallMillis() {
+            return lastMillis - startMillis;
+        }
+
+        /**
+         * Time that really passed from the start to the latest sample, in whole milliseconds.
+         */
+        public long getSteadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Positive if the wall clock ran ahead of the time that really passed, negative if it fell
+         * behind. Rounding alone can account for about one millisecond.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getSteadyMillis();
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the given tolerance.
+         */
+        public boolean hasDrifted(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
+
+    /**
+     * Samples the system clock at the given interval until the given time has passed and returns
+     * the finished window. The end is judged by steady time, so setting the system clock neither
+     * shortens nor prolongs the wait. A duration of 0 takes a single sample and does not sleep.
+     */
+    public ClockWindow watchClock(long durationMillis, long intervalMillis)
+            throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis is below 1: " + intervalMillis);
+        }
+        ClockWindow window = new ClockWindow();
+        window.sample();
+        while (window.getSteadyMillis() < durationMillis) {
+            long remaining = durationMillis - window.getSteadyMillis();
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            window.sample();
+        }
+        return window;
+    }
+
+    /**
+     * Compares one fresh reading of the system clock with the reading taken just before it, so all
+     * three outcomes are judged on the same pair of values. Because this is wall-clock time, a
+     * negative step can only occur if the system clock is set back between the two reads. Use
+     * watchClock to follow the clock for longer than that.
      */
     public void checkClockDriftA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -110,13 +236,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftA, with its own snapshot and re-reads.
+     * Same three-way comparison as checkClockDriftA, with its own pair of readings.
      */
     public void checkClockDriftB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -124,10 +250,10 @@
     }
 
     public void checkClockDriftC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -135,10 +261,10 @@
     }
 
     public void checkClockDriftD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,10 +272,10 @@
     }
 
     public void checkClockDriftE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,10 +295,10 @@
      * Each call starts a fresh snapshot, so results of earlier clock checks do not carry over.
      */
     public void checkClockDriftF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -241,13 +367,14 @@
     }
 
     /**
-     * The branch chosen depends only on how the clock moves between this method's own reads.
+     * The branch chosen depends only on how the clock moves between the two reads made for this
+     * call.
      */
     public void checkClockDriftG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -255,10 +382,10 @@
     }
 
     public void checkClockDriftH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -266,10 +393,10 @@
     }
 
     public void checkClockDriftI() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long step = new ClockWindow().sample();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
